The To Do test helpers only work reliably on short lists with distinct titles. Making a task whose title is already in use can hand back the older task, so a test goes on to check the wrong record. Moving the focus to a task relies on a fixed amount of wheel travel, so in a long list it can miss a task that is there. We want both helpers to act on exactly the task meant, whatever the titles and list length. Selecting a task the list does not show should fail by saying so. Existing tests must keep working unchanged.

Two helpers here promise more than they do. `newTask` says it makes a task and returns a `TodoRecord`, and a caller naturally takes that to be the task just made. What it returns is `find(todo, title)`, and `find` walks `mTodos` from index 0 and returns the first record whose title matches. With distinct titles the two are the same thing. With a repeated title they are the same only if the new record happens to sit ahead of the older one, which depends on how the application orders `mTodos`.

Suppose `mTodos` holds one task titled "Walk" and a test calls `newTask(todo, "Walk")`. The count goes from 1 to 2, the wait is satisfied, and `find` looks at index 0. If the new record is stored after the old one, the old "Walk" comes back, and every later check runs against the wrong object without any sign of it. Under the new lines the records titled "Walk" are noted before the shortcut is sent, so after the save the old one is passed over and the other is returned, at whichever index it stands.

I considered returning the last match instead of the first, or the last element of `mTodos`. Both rest on the application appending new records, and a To Do list that sorts by priority or date gives me no reason to trust that. Comparing what is there before and after needs no assumption about order. I compare by identity and not by `equals`, because `select` already compares records with `==`, and two tasks with the same title are exactly the case where a content comparison, if `TodoRecord` has one, could confuse them. An identity set from `IdentityHashMap` says that directly.

The title still takes part in the choice. Today a task whose title is stored differently from what was typed yields null, and it still does, because only records with the requested title are considered. The one result that differs is where an older task has the title and no new one does: that used to return the older task and now returns null, which is the honest answer. The wait on the count and the front window stays as it is, so the moment at which the result is read does not move.

`find` itself has to keep its meaning. Tests call it to check that a title exists and to pick up a known task, so it must still give the first match or null. Since `newTask` now needs every match, I put the loop into a helper that collects them in `mTodos` order and let `find` take the first. That keeps one title comparison in the class instead of two that could drift apart. It reads the list to the end even after a match, which costs nothing that matters for test-sized data. Its comment should say "first", since titles can repeat.

`select` has the other problem. It sends 10 turns of type -10, then at most 60 of type -11, stopping when `GetSelectedTodo()` is the task. From the order of the loops, the first type moves up and the second down, and a turn probably moves one row and stops at the ends. Take 30 rows with the focus on row 25, counting from 0, and the wanted task on row 5. Ten turns up leave the focus on row 15, and every turn after that goes further away, so the final wait cannot succeed. Likewise, from the top, a task on row 70 is out of reach of 60 turns down.

Raising the two numbers would only move the limit. Taking the number of children of `mTodoContainer` and keeping 10 and 60 as spare turns removes it: in the 30-row example there are up to 40 turns up, which reaches the top, and then 5 down to the task. No list gets fewer turns than it does now, so anything else that takes the focus on the way is still allowed for. I also wait for `Sim.handled()` after each turn up, as the downward loop already does, because the upward run now grows with the list and should not pile up unhandled events.

Counting rows only makes sense once the task's view exists, so `select` first waits until some child view carries the record. That covers a list that is still being refilled, and it separates two failures that look alike today. A task hidden by a category or sitting in the trash currently uses up all the turns and then fails on "the task selected"; now it fails on "the task shown" before the wheel moves. Each child is cast to `TodoView`, and I take it that the container holds nothing else, which should be checked against the window class.

Signatures stay as they are, so callers such as the sort and trash tests that make tasks and then select them compile as before. A test for this should make two tasks with one title and assert that the two results are different objects, both present in `mTodos`. Another should fill a list past 60 rows, select the last task shown, then the first, and then one in the middle, so that both long directions are exercised. Selecting a task filtered out of the list should fail with the message about it not being shown.

@@ -4,6 +4,12 @@
 import danger.app.Event;
 import danger.ui.Screen;
 import danger.ui.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Test helper: boots the simulator and brings To Do to the front as the launcher does. */
 class TodoSim {
@@ -37,10 +43,13 @@
 
     /**
      * Makes a task through the menu's New Task shortcut: its title typed, then the events its
-     * popups send (type and data pairs), then the editor's save.
+     * popups send (type and data pairs), then the editor's save. Gives the task this call made,
+     * even where older ones bear the same title.
      */
     static TodoRecord newTask(Todo todo, String title, int... events) {
 	int count = todo.mTodos.size();
+	Set<TodoRecord> older = Collections.newSetFromMap(new IdentityHashMap<>());
+	older.addAll(findAll(todo, title));
 	Sim.shortcut('n');
 	TodoEditWindow w = editor(todo);
 	Sim.type(title);
@@ -49,17 +58,30 @@
 	}
 	w.sendEvent(new Event(25));
 	Sim.waitFor("the task saved", () -> todo.mTodos.size() == count + 1 && WindowManager.getFrontWindow(todo) == todo.mTodoWindow);
-	return find(todo, title);
-    }
-
-    /** The task with the title, or null. */
-    static TodoRecord find(Todo todo, String title) {
-	for (int i = 0; i < todo.mTodos.size(); i++) {
-	    if (title.equals(((TodoRecord) todo.mTodos.elementAt(i)).Title())) {
-		return (TodoRecord) todo.mTodos.elementAt(i);
+	for (TodoRecord task : findAll(todo, title)) {
+	    if (!older.contains(task)) {
+		return task;
 	    }
 	}
 	return null;
+    }
+
+    /** The first task with the title, or null. */
+    static TodoRecord find(Todo todo, String title) {
+	List<TodoRecord> found = findAll(todo, title);
+	return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every task with the title, in the order of mTodos. */
+    static List<TodoRecord> findAll(Todo todo, String title) {
+	List<TodoRecord> found = new ArrayList<>();
+	for (int i = 0; i < todo.mTodos.size(); i++) {
+	    TodoRecord task = (TodoRecord) todo.mTodos.elementAt(i);
+	    if (title.equals(task.Title())) {
+		found.add(task);
+	    }
+	}
+	return found;
     }
 
     /** The titles of the tasks shown, top to bottom. */
@@ -72,13 +94,27 @@
 	return b.toString();
     }
 
-    /** Moves the focus to the task's view with the wheel. */
+    /** Whether the list has a view of the task. */
+    static boolean isShown(Todo todo, TodoRecord task) {
+	for (int i = 0; i < todo.mTodoWindow.mTodoContainer.childCount(); i++) {
+	    TodoView v = (TodoView) todo.mTodoWindow.mTodoContainer.getChildAt(i);
+	    if (v.mTodo == task) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** Moves the focus to the task's view with the wheel, however long the list; the task must be shown. */
     static void select(Todo todo, TodoRecord task) {
-	for (int i = 0; i < 10; i++) {
+	Sim.waitFor("the task shown", () -> isShown(todo, task));
+	// A turn for each row, and some to spare.
+	int rows = todo.mTodoWindow.mTodoContainer.childCount();
+	for (int i = 0; i < rows + 10; i++) {
 	    Sim.send(-10, -1, 0);
+	    Sim.handled();
 	}
-	Sim.handled();
-	for (int i = 0; i < 60 && todo.mTodoWindow.GetSelectedTodo() != task; i++) {
+	for (int i = 0; i < rows + 60 && todo.mTodoWindow.GetSelectedTodo() != task; i++) {
 	    Sim.send(-11, -1, 0);
 	    Sim.handled();
 	}
